A help item can only change its place among its siblings one step at a time. Bringing a topic from the end of a long list to the front means calling moveUp again and again, and listeners are told to refresh after each step.

Please let callers send an item straight to the first or last place in its parent's list, through moveToTop() and moveToBottom(). A jump should be reported once, as the same "move" action used today, and an item already at that end should stay put silently. moveUp and moveDown must keep their present results.

The class describes itself as a tree node with ordered children whose changes go to listeners, so the order of siblings is something it is responsible for. Today that order can be altered in two ways only. moveUp swaps an item with the sibling before it, and moveDown swaps it with the sibling after it. Each of them walks the parent's list, finds the entry equal to this item, shifts it by one and fires "move".

That suffices for small corrections but is clumsy for larger ones. Take a parent holding A, B, C, D, E, where E should come first. With the present code a caller has to call moveUp on E four times, and each call that shifts something runs through every listener with refreshView. So there are four refreshes, three of them for an order nobody asked for. The editing windows call moveUp and moveDown on the selected topic, so this is probably one click per step for the person using them.

A caller could loop over moveUp itself, but it would need to know the item's index to decide when to stop, and the repeated notifications would remain. Putting that loop inside the class would hide the counting and still refresh the views at every intermediate order. I want one change to the list followed by one notification, which means taking the item out once and putting it back at its final index.

I considered a public method taking an arbitrary target position. It is more general, but it raises questions about out-of-range values and whether the index counts before or after the item is taken out. The two ends are the cases that stepping handles worst, and they need no argument at all. I therefore add moveToTop and moveToBottom as public methods and keep the general form private, where the indexes always come from a loop that has just found the item.

That private method, changePosition, takes the sibling list, the current index and the target index. It removes the entry at the first, inserts it at the second and fires "move". The target is meant as the index once the item is gone, and its comment says so, because that is the detail most easily misread. With it in place, moveUp passes i-1 and moveDown passes i+1, so all four movements share one piece of list handling and cannot drift apart in how they notify.

moveUp currently inserts a second reference before deleting the first, so I check that the reordering gives the same list. For C at index 2 of A, B, C, D, E, the present lines insert C at 1, giving A, C, B, C, D, E, and then remove index 3, leaving A, C, B, D, E. The new lines remove index 2, giving A, B, D, E, and insert C at 1, which again leaves A, C, B, D, E. moveDown already removes first and inserts at i+1, so its sequence is unchanged. In both methods the notification still comes after the list has reached its final state.

For the new methods, moveToTop on E finds index 4, removes it and inserts at 0, giving E, A, B, C, D with a single refresh. moveToBottom on B finds index 1 in a list of five and passes size()-1, which is 4. That value is computed before the removal, while the list still has five entries. After the removal there are four, so inserting at 4 appends, and the result is A, C, D, E, B.

The bounds follow the existing ones. moveToTop acts only when i>0, as moveUp does, and moveToBottom only when size()-i>1, as moveDown does. An item already at the requested end therefore causes neither a list change nor a notification, and a sole child does nothing in either direction. Like the existing movements, the new ones ask getParent() for its items straight away, so they rely on the parent being set. I keep that requirement as it is, since an item without a parent has no siblings to be ordered among.

I keep the action text "move" for the jumps instead of inventing new ones. Listeners receive the item and the action, and from their side a jump is the same kind of event as a step: the item sits elsewhere in the same list. A new text might be ignored by a view that compares the action, which I would otherwise have to check. The windows still need their own controls before anyone can use the jumps, and that is separate work. The class comment gets a sentence on both kinds of movement.

A test should build a parent with several children, set the parent on each, and register a counting listener on the item being moved. It should pin the exact order after each of the four movements from a middle position, one "move" notification per effective call, and none when the item is already at the relevant end. A two-item list is worth including too, because there a step and a jump must give the same order.

@@ -8,7 +8,8 @@
 
 /**
  * Tree node with names in French and German, an HTML topic and ordered children; changes are
- * reported to IModelChangedListener instances.
+ * reported to IModelChangedListener instances. Among the children of its parent, an item can be
+ * moved by one position or directly to the first or last one.
  */
 public class HelpItem implements IHelpTopic{
 	
@@ -209,6 +210,19 @@
 		}
 	}
 	
+	/**
+	 * Déplace l'item dans la liste du parent et informe les listeners une seule fois
+	 * @param itemsCommonToParent Liste d'enfants du parent
+	 * @param from Position actuelle de l'item
+	 * @param to Position voulue, une fois l'item enlevé de la liste
+	 */
+	private void changePosition(List itemsCommonToParent, int from, int to){
+		Object item = itemsCommonToParent.remove(from);
+		itemsCommonToParent.add(to, item);
+		
+		fireModelChanged("move");
+	}
+	
 	private void fireModelChanged(String action){
 		for(int i=0;i<listeners.size();i++){
 			((IModelChangedListener)listeners.get(i)).refreshView(this, action);	
@@ -236,11 +250,8 @@
 		List itemsCommonToParent = getParent().getItems();
 		for(int i=0;i<itemsCommonToParent.size();i++){
 			if(((HelpItem)itemsCommonToParent.get(i)).equals(this) && i>0){
-				itemsCommonToParent.add(i-1 , itemsCommonToParent.get(i));
-				itemsCommonToParent.remove(i+1);
+				changePosition(itemsCommonToParent, i, i-1);
 				
-				fireModelChanged("move");
-				
 				return;
 			}
 		}
@@ -253,11 +264,35 @@
 		List itemsCommonToParent = getParent().getItems();
 		for(int i=0;i<itemsCommonToParent.size();i++){
 			if(((HelpItem)itemsCommonToParent.get(i)).equals(this) && itemsCommonToParent.size()-i>1){
-				HelpItem itemToMoveDown = (HelpItem)itemsCommonToParent.get(i);
-				itemsCommonToParent.remove(i);
-				itemsCommonToParent.add(i+1 , itemToMoveDown);
-				
-				fireModelChanged("move");
+				changePosition(itemsCommonToParent, i, i+1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Permet de placer l'item en première position.
+	 * Sans effet si l'item s'y trouve déjà.
+	 */
+	public void moveToTop(){
+		List itemsCommonToParent = getParent().getItems();
+		for(int i=0;i<itemsCommonToParent.size();i++){
+			if(((HelpItem)itemsCommonToParent.get(i)).equals(this) && i>0){
+				changePosition(itemsCommonToParent, i, 0);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Permet de placer l'item en dernière position.
+	 * Sans effet si l'item s'y trouve déjà.
+	 */
+	public void moveToBottom(){
+		List itemsCommonToParent = getParent().getItems();
+		for(int i=0;i<itemsCommonToParent.size();i++){
+			if(((HelpItem)itemsCommonToParent.get(i)).equals(this) && itemsCommonToParent.size()-i>1){
+				changePosition(itemsCommonToParent, i, itemsCommonToParent.size()-1);
 				return;
 			}
 		}
